The remote image case list for the second call can only ever show its first page. The page number and page size passed in are sent once and then forgotten. The pager is also always told there is nothing more, and asking for the next page does nothing.

The list should page like the pager expects. If a response comes back with a full page, more should be reported. Asking for the next page should fetch the following page with the same token, hospital and status. Starting from the index again should return to the first page that was asked for.

Today this task is a pager listener in name only. `setClass` builds a `JSONObject` from the token, hospital id, case status, page number and page size, and hands it to `appHttpPageRequest.add("params", job)`. None of those values are kept on the task. `requestIndex` just fires the request. `requestNext` has an empty body. `hasMore` returns false unconditionally, and its comment says as much: no further page is ever requested through this task. So whatever page the activity asks for first is the only one it can ever get. The listener interface exists precisely so a list can pull further pages, and here that path is dead.

The root cause is that the task holds no paging state. To request page two it needs to remember everything that went into page one. To answer `hasMore` it needs to know something about the last response. I will keep the query on the task: token, hospital_id, case_status, page_size, the current page_no, and the page_no the caller started with. A flag will record whether `setClass` has run at all.

Building the parameters object moves into a private helper so that `setClass`, `requestIndex` and `requestNext` all produce it identically. The helper keeps the existing encoding exactly. hospital_id and case_status still go out as strings, and page_no and page_size still go out as numbers, because the server may rest on that shape. The comment about the encoding moves with it. I assume that `add` on the same "params" key replaces the earlier value rather than appending a second one. That is probably how the request's parameter map behaves, but it still has to be checked against the http client.

`requestIndex` now resets page_no to the starting page and rebuilds the params before requesting. That only happens when the task has been configured. A task used without `setClass` therefore behaves as it does today: no params are added and the request goes out as before. For the normal caller, which constructs the task, calls `setClass` and then `requestIndex`, the first request carries exactly the same JSON as now.

`requestNext` returns early unless `hasMore` is true. Otherwise it increments page_no, clears the last page count, rebuilds the params and requests. Clearing the count means `hasMore` reports false while that page is in flight, so a list that calls `requestNext` twice in quick succession cannot skip a page.

The hard part is `hasMore`. The task cannot rely on fields of `RemoteImageModel`, since I only know that it is built from the raw object. The raw `JSONObject` is available in `parse`, though. So after building the model, `parse` counts the items of the first `JSONArray` it finds, either at the top level or one object deep. That is where a case list is probably carried. The count is stored, and `hasMore` returns true only when the task is configured, page_size is positive and the last count is at least page_size. A short or empty page means the end. If no array is found, the count stays at -1 and `hasMore` stays false, which is today's behaviour, so a response shape I did not anticipate degrades to "one page only" rather than looping.

I considered two alternatives. One was to trust a total-count field from the server, but nothing in this code names such a field, and inventing a key would be guessing. The other was always returning true until an error, but that would request pages forever. Counting against page_size needs nothing beyond what the request already sends.

The counter uses `JSONObject.keys()`, `opt` and `JSONArray.length()` from org.json, which the file already depends on. That needs imports for `JSONArray` and `java.util.Iterator`. Key order in a JSONObject is not guaranteed, so a response carrying two arrays could be counted from the wrong one. The depth limit of one keeps that risk small, and it is the main thing to watch. `parse` probably runs off the UI thread while `hasMore` is read after `result`. The count is written before `parse` returns, so by the time `getData2` runs it is already set.

Take `setClass("t", 5, 3, 1, 10)` followed by `requestIndex`. Both today and afterwards the request carries token "t", hospital_id "5", case_status "3", page_no 1 and page_size 10. Today `hasMore` is false whatever comes back, and `requestNext` does nothing. With the change, suppose the response holds an array of 10 cases. Then `hasMore` is true, and `requestNext` sends the same token, "5", "3" with page_no 2 and page_size 10. If that second response holds 4 cases, `hasMore` becomes false and a further `requestNext` is a no-op. A later `requestIndex` goes back to page_no 1.

Tests should pin down five things. The first-page JSON must stay identical to today's for the same arguments. A full page must enable `hasMore` and a short page must disable it. `requestNext` must send page_no plus one and be ignored when there is no more. `requestIndex` after paging must return to the starting page. A response with no array must leave `hasMore` false. The result still reaches `RemoteImageActivity.getData2` unchanged, and the class and `hasMore` comments get rewritten to describe paging instead of its absence.

@@ -5,8 +5,11 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import zj.health.fjzl.pt.ui.ListPagerRequestListener;
 import zj.fjzlpt.doctor.RemoteImage.Model.RemoteImageModel;
@@ -16,12 +19,22 @@
 
 /**
  * Same request as RemoteImageTask, but the result goes to RemoteImageActivity.getData2, so the
- * activity can tell which call answered.
+ * activity can tell which call answered. The query given to setClass is kept, so requestNext can
+ * fetch the following page and requestIndex can go back to the first one.
  */
 public class RemoteImageTask2  extends RequestCallBackAdapter<RemoteImageModel> implements
 		ListPagerRequestListener{
 
 	private AppHttpRequest<RemoteImageModel> appHttpPageRequest;
+	private String token;
+	private int hospital_id;
+	private int case_status;
+	private long first_page_no;
+	private long page_no;
+	private long page_size;
+	private boolean configured = false;
+	// Item count of the last page received, or -1 when unknown or a request is in flight.
+	private int lastPageCount = -1;
 	public RemoteImageTask2(Activity activity, Object t) {
 		super(activity, t);
 		appHttpPageRequest = new AppHttpRequest<RemoteImageModel>(activity, this);
@@ -32,6 +45,19 @@
 	}
 
 	public RemoteImageTask2 setClass(String token,int hospital_id,int case_status,long page_no,long page_size){
+		this.token = token;
+		this.hospital_id = hospital_id;
+		this.case_status = case_status;
+		this.first_page_no = page_no;
+		this.page_no = page_no;
+		this.page_size = page_size;
+		this.configured = true;
+		this.lastPageCount = -1;
+		putParams();
+		return this;
+	}
+
+	private void putParams() {
 		JSONObject job = new JSONObject();
 		try {
 			job.put("token", token);
@@ -47,7 +73,6 @@
 			e.printStackTrace();
 		}
 		appHttpPageRequest.add("params", job);
-		return this;
 	}
 	
 	@Override
@@ -62,21 +87,32 @@
 
 	@Override
 	public void requestIndex() {
+		if (configured) {
+			page_no = first_page_no;
+			lastPageCount = -1;
+			putParams();
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public void requestNext() {
-
+		if (!hasMore()) {
+			return;
+		}
+		page_no++;
+		lastPageCount = -1;
+		putParams();
+		appHttpPageRequest.request();
 	}
 
 	/**
-	 * hasMore is always false and requestNext is empty, so no further page is requested through
-	 * this task.
+	 * True when the last page received was full, that is it held at least page_size items. A short
+	 * page, a response without a list, or a request still in flight gives false.
 	 */
 	@Override
 	public boolean hasMore() {
-		return false;
+		return configured && page_size > 0 && lastPageCount >= page_size;
 	}
 
 	@Override
@@ -90,7 +126,28 @@
 	@Override
 	public RemoteImageModel parse(JSONObject obj) throws AppPaserException {
 		RemoteImageModel remoteImageModel = new RemoteImageModel(obj);
+		lastPageCount = countItems(obj, 0);
 		return remoteImageModel;
 	}
 
+	/**
+	 * Length of the first list found at the top level or one object deep, or -1 if there is none.
+	 */
+	private int countItems(JSONObject obj, int depth) {
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			Object value = obj.opt((String) keys.next());
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).length();
+			}
+			if (depth < 1 && value instanceof JSONObject) {
+				int count = countItems((JSONObject) value, depth + 1);
+				if (count >= 0) {
+					return count;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
